The cover widget's error state cannot be built when the WidgetErrorState carries a message id that has no text behind it. An id of 0, or an id that the app's resources do not contain, makes the lookup throw, so the cover gets no state at all just when it should be reporting a problem. Such an id should give an error state with an empty message and everything else as usual. An unknown non-zero id should also leave a warning in the log. Valid ids must keep their current texts.

getErrorMsg sends two known ids to their context helpers and passes every other id to context.getString without any check. That method throws Resources.NotFoundException when the id does not resolve. The call sits inside the construction of CoverViewState.ErrorState, so the exception leaves invoke before a WidgetState exists. The wallpaper mode and the setting state do not depend on the message, yet they are lost with it. This is the wrong trade for a class whose only purpose is to describe a failure on the cover.

Two kinds of bad id need slightly different treatment. The value 0 is never a valid resource id on Android and is the usual way to say that there is no resource, so I read it as an error without a message. A non-zero id that does not resolve is a mistake somewhere else, for example an id kept from an earlier build. I have not checked whether any producer of WidgetErrorState really sends either value, but the field is a plain Int, so nothing in the type rules them out.

Take errorMsgId = 0 first. Today it reaches the else branch, getString(0) throws, and the caller gets an exception. With the new branch the message is an empty string and the WidgetState is returned with its setting state. Now take errorMsgId = 0x7f130fff, and assume that the build has no such resource. Today this throws in the same way. Afterwards the message is again empty, and the log has a warning that reads "No error message for id 0x7f130fff", together with the exception.

I considered showing another text instead of an empty one. The only message resources this function names ask the user to agree to updated terms or announce a new version, and either of them would be a false statement for an unknown error. A proper generic message would need a new translated string, which is a product decision and reaches beyond this class. An empty message claims nothing untrue. How the cover layout looks with an empty text still has to be checked, but it is probably better than no update at all.

I catch only Resources.NotFoundException, and only around the plain getString call. A catch around all of invoke would also hide failures from the settings lookup, which are different problems. The two helper branches stay outside the catch as well, because their ids are compile-time references to resources that must exist. Since the catch would otherwise hide a programming mistake, the warning prints the id in hexadecimal, which is the form used in R listings. The 0 case logs nothing, because I treat it as a legitimate absence of a message.

One related case stays as it is. An id that resolves to a resource of another type, such as a drawable, does not make getString throw; it returns the file path of that resource. Detecting this would need a resource type lookup for every message, including the valid ones, and I do not want to add that to the normal path. The constructor and the signature of invoke do not change, so the generated factory and FavoriteRemoteViewModel_Factory, which passes this class on through a provider, need no adjustment. The comments do need one, because the present text says that every other id goes straight to getString.

A test should pin down four things. An id of 0 returns a state with an empty errorMsg and the setting state of the requested widget. A context whose getString throws Resources.NotFoundException gives the same result for a non-zero id. An ordinary valid id still returns exactly what getString returns. Finally, the two special ids still get their text from their helpers. A plain JVM test of the unknown id also needs android.util.Log to be stubbed, since that path now writes a warning.

@@ -2,12 +2,15 @@
  * Builds the cover widget's error state for one widget from a WidgetErrorState. invoke takes the
  * gradient background from the favorite location's current observation, and falls back to the
  * sunny gradient when there is no favorite location. It reads the light-wallpaper mode for that
- * widget and turns the message id into text through getErrorMsg. The setting state is looked up
- * per widget, as in the other cover states.
+ * widget and turns the message id into text through getErrorMsg. An id without a text behind it
+ * gives an empty message, so that the rest of the error state still reaches the cover. The
+ * setting state is looked up per widget, as in the other cover states.
  */
 package com.sec.android.daemonapp.usecase
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import com.samsung.android.weather.domain.usecase.GetFavoriteLocation
 import com.sec.android.daemonapp.common.appwidget.WeatherAppWidgetInfo
 import com.sec.android.daemonapp.common.appwidget.state.CoverViewState
@@ -29,7 +32,8 @@
 
     /**
      * Two message ids are built by dedicated context helpers rather than by a plain resource
-     * lookup, and every other id goes straight to getString.
+     * lookup. NO_ERROR_MSG_ID stands for an error without a message and gives an empty text.
+     * Every other id is looked up by getPlainErrorMsg.
      */
     private fun getErrorMsg(errorMsgId: Int): String {
         return when (errorMsgId) {
@@ -37,8 +41,23 @@
                 context.getTheConsentUpdatedString()
             R.string.critical_update_new_version_is_available ->
                 context.getTheNewVersionAvailableString()
+            NO_ERROR_MSG_ID ->
+                EMPTY_ERROR_MSG
             else ->
-                context.getString(errorMsgId)
+                getPlainErrorMsg(errorMsgId)
+        }
+    }
+
+    /**
+     * An id that the resources do not contain must not cost the cover its whole error state, so
+     * it gives an empty text. The warning names the id, because the cover cannot show it.
+     */
+    private fun getPlainErrorMsg(errorMsgId: Int): String {
+        return try {
+            context.getString(errorMsgId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "No error message for id 0x${Integer.toHexString(errorMsgId)}", e)
+            EMPTY_ERROR_MSG
         }
     }
 
@@ -56,4 +75,10 @@
             settingState = getWidgetSettingState(widgetId)
         )
     }
+
+    private companion object {
+        const val TAG = "GetCoverErrorState"
+        const val NO_ERROR_MSG_ID = 0
+        const val EMPTY_ERROR_MSG = ""
+    }
 }
